When the notice screen is already open and receives a new intent for another push type, it switches to that list. If the system then recreates the activity, for example on a configuration change or after reclaiming its process, the screen falls back to the list it was first launched with. Someone reading their followers suddenly sees comments. A recreated notice screen should show the list that was on display before. An unsupported push type that changes nothing on screen must not affect this, and a fresh launch should behave as it does today.

The screen's content depends entirely on an integer push type. On creation, initData sets the layout and calls handleIntent(getIntent()), so the first list comes from the launching intent. By the class description, later intents go through onNewIntent, which reads the type and swaps the content in the same way. The activity can therefore show something quite different from what its launching intent asked for.

The trouble begins when the activity is rebuilt. With a non-null bundle, initData logs it, removes the "android:support:fragments" entry and then goes back to getIntent(). The fragment manager's own record of what was displayed is deliberately discarded, and the only thing consulted in its place is the intent. onSaveInstanceState adds nothing beyond what the superclass writes, so the bundle holds no trace of the push type that was last shown. The activity has simply forgotten it.

Take a screen started with push type 2, comments, which then receives an intent with 3, follower. The follower list is on display. The device rotates and a new instance is created. Under the present lines getIntent() most likely still yields the launching intent, so handleIntent reads 2 and the user is back at comments. With the change, the old instance writes 3 into its saved state, and the new one reads 3 and opens the follower list.

The obvious alternative is to call setIntent whenever a new intent arrives. I don't favour it, for two reasons. A replaced intent belongs to the live activity object. It can carry across a configuration relaunch, but after process death the system hands back the intent the activity was launched with. It also records what was requested, not what was shown, and those differ when the requested type is one the screen doesn't support. Saved instance state is the mechanism meant for this, and the bundle already reaches initData.

Another route is to stop removing the fragment manager's entry and let it restore the fragment itself. That is a bigger shift: the activity keeps its notice fragments in fields that start out null in a new instance, so restored fragments would have to be matched up with those fields again. The removal looks intentional, and I leave it alone. Remembering one integer is enough to rebuild the content the way the screen already does it.

The right place to remember the type is showNoticeType, since both the launching intent and later ones probably pass through it, and it is public, so a direct call should count too. At present its chain of branches ends with the news case and has no final else. I give it one that returns early, and record the type only after that. A type with no list, such as 4, leaves the remembered value as it was. If the follower list is showing and 4 arrives, the field stays at 3 and recreation still brings back the follower list, matching what the user was looking at.

On the reading side, a small private method picks the starting content. It takes the saved type if there is one and otherwise falls back to handleIntent(getIntent()). The marker for nothing remembered is -1, which is also the default when the key is absent, so a bundle written before this key existed takes the intent path. The same goes for an activity launched with an unsupported type: it saves -1, and when recreated it asks the intent again, just as it does now. A first launch has a null bundle and goes straight to the intent, so nothing changes there.

Restoring calls showNoticeType and does not go around it. The class description says showFragment sends a user with no stored user info to login for the notice types, so a restored notice list passes through that same check. When that redirect happens the type is still recorded, although its list never appears. That should be harmless, because the redirect probably closes the activity as well, but it is worth confirming. The news types keep their behaviour of getting a new NewsFragment each time, and because the exact push type is stored, the fragment receives the same value again.

Two comments need to follow the behaviour. The class description says initData reads the launching intent, and the note beside the removed entry says the content is rebuilt from the intent. Neither would be the whole story any more. The remark about handleIntent's ignored boolean moves along with the call. The starters and the extra they set are left as they are, so Router's call to startNoticeActivityForResult keeps working unchanged.

A test should launch with 2, deliver 3, recreate the activity and expect the follower list. A second should deliver 4 after 3 and expect the follower list again after recreation, which pins down that only displayed types are remembered. A third should recreate straight after a launch with 2 and expect comments, and a plain launch with no saved state should still follow the intent. It would also be worth recreating twice in a row, since the restored type has to be recorded again in the new instance to survive the second round.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice list, chosen by an integer push type carried in the "push_type" intent extra.
- * The static starters put that extra on the intent. initData sets the layout and reads the
- * launching intent, and onNewIntent reads later intents the same way. showNoticeType maps the type
+ * The static starters put that extra on the intent. initData sets the layout and shows the type
+ * saved by a previous instance of this activity, or else the one in the launching intent.
+ * onNewIntent reads the type from later intents. The type shown last is kept in the saved instance
+ * state, so a recreated activity comes back to the same list. showNoticeType maps the type
  * either to a NoticeFragment (like, comments, follower, duet), which is created once and then
  * reused, or to a new NewsFragment. showFragment then swaps it into the content container, and for
  * the notice types it sends a user with no stored user info to login.
@@ -25,6 +27,17 @@
 import com.talriza.chat.util2.UserPreferences;
 
 public class NoticeActivity extends BaseActivity {
+    /** Key of the saved instance state entry that holds shownPushType. */
+    private static final String STATE_SHOWN_PUSH_TYPE = "shown_push_type";
+    /** Value of shownPushType while no list has been shown. */
+    private static final int NO_PUSH_TYPE = -1;
+
+    /**
+     * The push type of the list shown last, which can differ from the one in the launching intent.
+     * For example, an activity started with 2 (comments) that then receives 3 (follower) holds 3.
+     */
+    private int shownPushType = NO_PUSH_TYPE;
+
     /**
      * These four fields are created the first time their type is requested and reused afterwards,
      * so returning to a type shows the same fragment instance.
@@ -75,15 +88,31 @@
         if (null != savedInstanceState) {
             LannetroLog.logBundle(savedInstanceState);
             // The bundle is logged first, then the fragment manager's saved entry is removed from
-            // it, and the content is rebuilt from the intent instead.
+            // it, and showInitialNotice rebuilds the content from the push type instead.
             savedInstanceState.remove("android:support:fragments");
         }
 
         setContentView(R.layout.activity_notice);
         setTranslucentStatus(true);
 
-        // The boolean returned by handleIntent is ignored here and in onNewIntent.
-        handleIntent(getIntent());
+        showInitialNotice(savedInstanceState);
+    }
+
+    /**
+     * Shows the first list of this instance. A type saved by a previous instance wins over the
+     * launching intent, because a later intent may have switched the list since the launch.
+     */
+    private void showInitialNotice(Bundle savedInstanceState) {
+        int savedPushType = NO_PUSH_TYPE;
+        if (null != savedInstanceState) {
+            savedPushType = savedInstanceState.getInt(STATE_SHOWN_PUSH_TYPE, NO_PUSH_TYPE);
+        }
+        if (savedPushType != NO_PUSH_TYPE) {
+            showNoticeType(savedPushType);
+        } else {
+            // The boolean returned by handleIntent is ignored here and in onNewIntent.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -100,6 +129,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by showInitialNotice when the activity is recreated.
+        outState.putInt(STATE_SHOWN_PUSH_TYPE, shownPushType);
     }
 
     @Override
@@ -172,7 +203,12 @@
             // without the login check.
             Fragment newsFragment = NewsFragment.newInstance(pushType);
             showFragment(newsFragment, false);
-        }
+        } else {
+            // A type without a list, such as 4, leaves the content as it is, so the type
+            // remembered for recreation must stay as it is too.
+            return;
+        }
+        shownPushType = pushType;
     }
 
     protected final void showFragment(Fragment f, boolean needLogin) {
